The job tests only cover one job at a time. Nothing checks that an answer written under some other job's key stays away from a job's callback. Nothing checks that two jobs posted back to back, as when a user taps two styles quickly, each get their own result and not each other's. The upload test also never checks that the server answers under the key of the job it handled. If a node is missing, the helpers fail with a bare NullPointerException. These gaps should be covered so that result routing is pinned down and failures are readable.

The transfer tests exercise two paths. One is the activity path: seed styles, start the screen, tap a row, and let a running StyleTransferServer produce a result. The other is the direct path: doneEntryWrittenAfterListenerIsDeliveredOnce calls Database.getInstance().uploadJob with a callback, then writes a done_tasks entry by hand under the job's key. That second test shows how the client is expected to work. It posts a job under uploaded_tasks, listens on done_tasks under the same key, and delivers the uploadedUrl once.

What the suite never tries is more than one job, or an answer that does not belong to the job. Every job test has a single entry in uploaded_tasks. The direct test finds it with read("uploaded_tasks").keySet().iterator().next(), and the activity test goes through onlyChild. If uploadJob listened on the whole done_tasks node and took the first child it saw, every current test would still pass. The same holds if it keyed jobs by the photo's file name, so that a second tap overwrote the first job. Both are real risks in a screen where the user can tap several style rows in a row while the first transfer is still running.

I want two new direct-path tests. In the first, a single uploadJob for "wave" is posted, and a done entry is written under a key no job has: the job's own key with "_other" appended. After idle, the results list must still be empty. Then the job's own answer is written, and after idle the list must be exactly List.of("file:///result.jpg"). The second half matters. Without it, a client that tore down its listener on any done_tasks change would pass the first half by delivering nothing at all.

The second test posts two jobs from the same photo, "wave" then "mosaic", each with its own list. After idle, uploaded_tasks must hold two children. If the client keyed jobs by file name, both calls would land on upload_images/IMG_test.jpg and likely the same job key, and the node would hold one child. I then answer mosaic first, on purpose. With the order reversed, a client that hands the next answer to the oldest waiting callback gets caught: the wave list must stay empty and the mosaic list must hold "file:///mosaic.jpg". After the wave answer, each list holds exactly its own URL.

To write answers under the right key I need to find a job by its style name rather than by position. Map iteration order from a snapshot's getValue is not something I want these tests to depend on. I plan a small helper that walks the uploaded_tasks map, casts each child to a map, and compares its "stylename" field. It asserts that exactly one job matches: a second match fails with a message naming the style, and no match fails through assertNotNull with a message. The activity test already establishes that jobs carry "stylename" with the base name, so relying on that field is consistent with the rest of the file.

The done_tasks write in doneEntryWrittenAfterListenerIsDeliveredOnce appears twice in that test and would be needed four more times in the new ones. So I will pull it into a writeDone(key, uploadedUrl) helper that writes {"uploadedUrl": uploadedUrl} under done_tasks/key. The existing test then writes "file:///result.jpg" twice through the helper, which is exactly what it wrote before. Its final assertion stays the same. HashMap stays imported because the helper uses it.

In the same test, the key lookup is sharpened rather than loosened. Today it takes whichever key comes first. I will first pass the node through onlyChild, which asserts there is exactly one job, and then take the key through the style-name helper. So the test now also pins down that uploadJob records "wave" as the job's stylename. The comment there already speaks of "the single job that uploadJob posted", and with onlyChild in front of it that claim is now checked.

In the activity test, the check on done_tasks only looks at the value: onlyChild(read("done_tasks")).containsKey("uploadedUrl"). If the server wrote its answer under a fresh key, that assertion would pass while the client, listening on the job's key, never received anything. The ImageView wait would eventually fail, but with a message that does not say why. I will add an assertion that the key sets of uploaded_tasks and done_tasks are equal. Each node has just been confirmed to have one child, so this compares two one-element sets. It pins the contract the direct tests stand in for: the server answers under the job's own key.

The helpers fail badly when a node is missing. read returns null when the node does not exist, and its comment says so. onlyChild(null) then throws a NullPointerException from node.size(), which says nothing about which node was empty. Take the activity test with a server that never answers: reaching onlyChild(read("done_tasks")) today gives an NPE, and with an assertNotNull in front of the size check it gives an assertion failure at the right place. The new style-name helper does the same for its map argument, and the two-job test asserts the node is present before checking its size of 2.

I considered running two StyleTransferServer jobs through the activity instead. That would exercise the real server and Picasso. But the result ImageView holds only one image, so it cannot show which job delivered which result. The test would also depend on real-time waiting through waitUntil. The direct path gives exact control over which answer arrives when and what its URL is, which is the property under test. It also keeps these tests free of the 10-second polling loop.

There are edge cases in the new tests. The "_other" key only has to differ from the real one, and underscores are valid in database keys. Both jobs upload the same file, so their downloadUrl values may be identical. I do not assert anything about them here, since the activity test already covers downloadUrl. setUp clears uploaded_tasks and done_tasks, so the two-job test's count of 2 cannot include leftovers from earlier tests in the shared process-wide database.

Each new test runs idle after every done_tasks write, because listeners are delivered by posts to the main looper. Without idle, the empty-list assertions would pass vacuously. Running idle before asserting emptiness is what gives "must not be delivered" its meaning. The same reasoning already sits behind the idle before the first results.isEmpty() check in the existing test.

The header comment says each test seeds styles and starts TransferActivity, which was already untrue of the direct test and would be less true with two more. I will extend it to say the job tests call Database.uploadJob directly and write the done_tasks entries in place of the server. It will also say that onlyChild now also checks the node exists, and it will name the two new helpers alongside read and onlyChild. The only new import is assertNotNull. Nothing outside the test class changes, and no check that exists today is dropped or weakened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the transfer screen against the in-process database and storage. setUp
  * empties the three database nodes the app uses and writes a small photo. Each test then seeds
  * styles, starts TransferActivity with the photo's Uri, and checks the style rows, the upload, the
- * posted job or the result. Database listeners are delivered by posts to the main looper, so idle
- * must run before reading anything they deliver. read fetches a node with a single-value listener,
- * and onlyChild asserts that a node has exactly one child.
+ * posted job or the result. The job tests instead call Database.uploadJob directly and write the
+ * done_tasks entries by hand in place of the server. Database listeners are delivered by posts to
+ * the main looper, so idle must run before reading anything they deliver. read fetches a node with
+ * a single-value listener, onlyChild asserts that a node exists and has exactly one child, jobKey
+ * finds a posted job by its style name, and writeDone answers a job the way the server would.
  */
 package com.torvarel.yangyinetwork.stylizedcamera.ui.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,9 @@
             // The job carries the base name wave, not the stored key wave_1.
             assertEquals("wave", job.get("stylename"));
             assertTrue(onlyChild(read("done_tasks")).containsKey("uploadedUrl"));
+            // The server answers under the key of the job it handled, which is the key the client
+            // listens on.
+            assertEquals(read("uploaded_tasks").keySet(), read("done_tasks").keySet());
             assertDone(activity, "변환작업 진행중 - 완료");
         } finally {
             server.stop();
@@ -168,18 +174,65 @@
         idle();
         assertTrue(results.isEmpty());
 
-        // The key of the single job that uploadJob posted.
-        String key = read("uploaded_tasks").keySet().iterator().next();
-        Map<String, Object> done = new HashMap<>();
-        done.put("uploadedUrl", "file:///result.jpg");
-        mDb.getReference("done_tasks").child(key).setValue(done);
+        // The key of the single job that uploadJob posted, which carries the style name it was
+        // given.
+        Map<String, Object> jobs = read("uploaded_tasks");
+        onlyChild(jobs);
+        String key = jobKey(jobs, "wave");
+        writeDone(key, "file:///result.jpg");
         idle();
         // The same done entry is written a second time. results must still hold the URL once, so
         // the listener must not deliver again after its first result.
-        mDb.getReference("done_tasks").child(key).setValue(done);
+        writeDone(key, "file:///result.jpg");
         idle();
 
         assertEquals(List.of("file:///result.jpg"), results);
+    }
+
+    @Test
+    public void doneEntryForAnotherJobIsNotDelivered() {
+        List<String> results = new ArrayList<>();
+        Database.getInstance().uploadJob(mPhoto, "wave", results::add);
+        idle();
+        String key = jobKey(read("uploaded_tasks"), "wave");
+
+        // An answer under a key that no posted job has must not reach this job's callback.
+        writeDone(key + "_other", "file:///other.jpg");
+        idle();
+        assertTrue(results.isEmpty());
+
+        // The listener is still in place afterwards and delivers the job's own answer.
+        writeDone(key, "file:///result.jpg");
+        idle();
+        assertEquals(List.of("file:///result.jpg"), results);
+    }
+
+    @Test
+    public void twoJobsEachReceiveTheirOwnResult() {
+        List<String> waveResults = new ArrayList<>();
+        List<String> mosaicResults = new ArrayList<>();
+        // Both jobs are posted before either is answered, as when two styles are tapped in a row.
+        Database.getInstance().uploadJob(mPhoto, "wave", waveResults::add);
+        Database.getInstance().uploadJob(mPhoto, "mosaic", mosaicResults::add);
+        idle();
+
+        // Each call posts its own job, even though both send the same photo.
+        Map<String, Object> jobs = read("uploaded_tasks");
+        assertNotNull(jobs);
+        assertEquals(2, jobs.size());
+        String waveKey = jobKey(jobs, "wave");
+        String mosaicKey = jobKey(jobs, "mosaic");
+
+        // The later job is answered first, so delivery cannot rest on the order of posting.
+        writeDone(mosaicKey, "file:///mosaic.jpg");
+        idle();
+        assertTrue(waveResults.isEmpty());
+        assertEquals(List.of("file:///mosaic.jpg"), mosaicResults);
+
+        writeDone(waveKey, "file:///wave.jpg");
+        idle();
+        assertEquals(List.of("file:///wave.jpg"), waveResults);
+        assertEquals(List.of("file:///mosaic.jpg"), mosaicResults);
     }
 
     private TransferActivity startTransfer() {
@@ -214,8 +267,32 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> onlyChild(Map<String, Object> node) {
+        // read returns null for a missing node; this fails with an assertion instead of an NPE.
+        assertNotNull(node);
         assertEquals(1, node.size());
         return (Map<String, Object>) node.values().iterator().next();
+    }
+
+    /** Returns the key of the one posted job whose stylename is the given one. */
+    @SuppressWarnings("unchecked")
+    private static String jobKey(Map<String, Object> jobs, String stylename) {
+        assertNotNull(jobs);
+        String found = null;
+        for (Map.Entry<String, Object> job : jobs.entrySet()) {
+            if (stylename.equals(((Map<String, Object>) job.getValue()).get("stylename"))) {
+                assertTrue("two jobs posted for " + stylename, found == null);
+                found = job.getKey();
+            }
+        }
+        assertNotNull("no job posted for " + stylename, found);
+        return found;
+    }
+
+    /** Writes the done_tasks entry the server would write for the job under key. */
+    private void writeDone(String key, String uploadedUrl) {
+        Map<String, Object> done = new HashMap<>();
+        done.put("uploadedUrl", uploadedUrl);
+        mDb.getReference("done_tasks").child(key).setValue(done);
     }
 
     private static void idle() {
